The send-progress countdown drifts away from real time. Each tick takes a full second off the estimate, however long the loop really slept or worked, so over a long batch the "time left" label falls steadily behind the clock. When the worker replaces the estimate partway through a second, the next tick still deducts a whole second. I want the countdown to follow elapsed wall-clock time, measured from the last tick or reset, and still to leave out time spent paused. The recompute near ten seconds must keep firing even when a single tick covers more than a second.

Today the run loop sleeps for 1000 ms, waits out any pause, and then subtracts a flat 1000 from remainingMillis inside a synchronized block. The label therefore shows the starting estimate minus one second per pass of the loop. It does not show the starting estimate minus the time that has really gone by. Thread.sleep(1000) is a minimum rather than an exact duration, and each pass also reads the form's flags and queues a Swing update. Every pass lasts somewhat more than a second, and the extra is never deducted.

Take the constructor's own example: 3 items at 2,500 ms gives 37,500 ms. Suppose each pass of the loop actually takes 1,020 ms. After 25 passes the current code shows 37,500 − 25,000 = 12,500 ms, although 25,500 ms of wall time has passed and the honest figure is 12,000 ms. The gap grows linearly with the length of the batch, so on a large mailing the countdown can end up well behind reality.

A second cause of error is resetCountdown. The worker calls it after each email with a fresh estimate, and that call lands at an arbitrary point inside the timer's one-second sleep. If the worker resets to 37,500 when 600 ms of the sleep have already passed, the next tick still subtracts 1000 and shows 36,500, even though only about 400 ms have elapsed since the new estimate was made. Each reset loses up to a second this way.

The fix I want is to measure the time instead of assuming it. I keep a timestamp of the last moment the estimate was deducted or reset. It is guarded by the timer's own monitor, just as the existing synchronized decrement and the synchronized resetCountdown already are. On each tick I take the current time under that lock, subtract the time since the stored timestamp, and move the timestamp forward. resetCountdown, which is already synchronized, sets the timestamp to now along with the new estimate, so the next tick deducts only what passed after the reset. The run method also sets the timestamp when it starts, so the time between construction and the thread starting is not counted. A Math.max(0, …) on the difference keeps a backwards clock adjustment from adding time to the estimate.

I also considered making the sleep itself more precise, for example by sleeping until the next whole-second boundary. That would still leave the fixed 1000 deduction wrong whenever a reset or a pause splits a second, so measuring the deduction is the sounder fix. The display still refreshes about once a second, so the sleep stays as it is.

Pauses need care. The current code waits in its pause loop before it deducts, and its comment says nothing is deducted while paused. With measured time, a pause would simply show up as a large elapsed difference unless I move the timestamp. So the tick deducts first, then, if the form or panel is paused, waits in the same one-second polling loop as before. When the pause ends, it sets the timestamp to the moment the end was noticed, and the next tick counts only from there. The polling means the start and end of a pause are each seen up to a second late. The lag at the start is counted as running time and the lag at the end is not, so the two tend to cancel, much as they do today. I rewrite the old comment so that it describes this.

Measured deductions break the ten-second recompute. Today it fires when remainingMillis lies in the window above 9000 and up to 10000. With flat one-second steps, every countdown lands in that window exactly once. Once a tick can deduct, say, 1,600 ms because of a long stall, a value of 10,500 drops straight to 8,900 and the recompute never happens. I therefore capture the value before and after the deduction, both under the lock, and fire when the estimate crosses the line, meaning it was above 10000 before the tick and is at or below it after.

I checked that the crossing test matches the old behaviour in the cases the old window handled. A worker reset to 10,400 followed by a one-second tick gives 10,400 → 9,400, which both tests catch. A reset that lands directly at 9,800 was never recomputed by the old window, because the next tick gives 8,800, and the crossing test does not fire either, because the value before the tick was not above 10000. A recompute that yields 12,500 counts back down and triggers again at the next crossing, just as the old window did. The recompute itself still passes averageMillis or elapsedMillis and the remaining item count to resetCountdown, so it now also resets the timestamp.

For callers nothing changes in signature. The constructors, resetCountdown's parameters, and the form and panel fields that CountdownUpdater reads all stay as they are, and both workers call resetCountdown exactly as before. The value posted to the updater is still Math.max(0, remainingMillis) read after any recompute. The only visible difference is that the label tracks wall time more closely.

To pin this down, a test would drive the timer with a stub form whose finished and paused flags the test controls. It would check that after a few seconds of unpaused running the remaining estimate has dropped by about the real elapsed time rather than by the number of ticks. It would check that a stretch of pause several seconds long removes at most the polling lag from the estimate. It would also check that a reset just before a tick deducts only the fraction of a second that followed the reset. A further case would start the estimate just above ten seconds, force a tick longer than a second, and assert that the recompute still ran.

@@ -3,8 +3,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Counts down the estimated time left, once a second, until the form is finished. The worker can
- * replace the estimate through resetCountdown.
+ * Counts down the estimated time left until the form is finished. The display is refreshed about
+ * once a second, but each tick deducts the time that really passed since the previous tick (or
+ * since the last reset), and time spent paused is not deducted. The worker can replace the
+ * estimate through resetCountdown.
  */
 final class CountdownTimer
         implements Runnable
@@ -18,6 +20,9 @@
 
     /** The remaining millis. */
     private volatile long remainingMillis;
+
+    /** When the remaining millis were last deducted or reset, guarded by this. */
+    private long lastTickMillis = System.currentTimeMillis();
 
     /**
      * Instantiates a new countdown timer.
@@ -51,6 +56,8 @@
     public final synchronized void resetCountdown(long elapsedMillis, int remainingItems)
     {
         remainingMillis = (remainingItems * elapsedMillis) + (remainingItems * 10000);
+        // The new estimate holds from now, so the next tick deducts only what passes after it.
+        lastTickMillis = System.currentTimeMillis();
     }
 
     /*
@@ -60,6 +67,10 @@
     @Override
     public final void run()
     {
+        // Count from the moment the timer starts rather than from its construction.
+        synchronized (this) {
+            this.lastTickMillis = System.currentTimeMillis();
+        }
         while (panel == null ? !form.finished : !panel.finished) {
             try {
                 // Pause...
@@ -68,22 +79,38 @@
                 // Do nothing
             }
 
+            // Deduct the time that really went by since the last tick or reset; the sleep above
+            // rarely lasts exactly one second.
+            long before;
+            long after;
+            synchronized (this) {
+                long now = System.currentTimeMillis();
+                before = this.remainingMillis;
+                this.remainingMillis = before - Math.max(0, now - this.lastTickMillis);
+                this.lastTickMillis = now;
+                after = this.remainingMillis;
+            }
+
             // Wait while paused
-            while (panel == null ? form.paused : panel.paused) {
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception ex) {
-                    // Do nothing
+            if (panel == null ? form.paused : panel.paused) {
+                while (panel == null ? form.paused : panel.paused) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception ex) {
+                        // Do nothing
+                    }
+                }
+                // The pause itself is not deducted: the next tick counts from the moment the
+                // pause was seen to end.
+                synchronized (this) {
+                    this.lastTickMillis = System.currentTimeMillis();
                 }
             }
-            // Nothing is deducted while paused, because the wait above holds the loop.
-            synchronized (this) {
-                this.remainingMillis = this.remainingMillis - 1000;
-            }
 
-            // When ten seconds remain, the estimate is recomputed from the form's running average
-            // and the items still queued.
-            if (this.remainingMillis <= 10000 && this.remainingMillis > 9000) {
+            // When the estimate crosses ten seconds, it is recomputed from the form's running
+            // average and the items still queued. A crossing is tested rather than a one-second
+            // window, because a single tick may deduct more than a second.
+            if (before > 10000 && after <= 10000) {
                 if (panel != null) {
                     this.resetCountdown(panel.averageMillis, (panel.totalRecipients - panel.currentIndex));
                 } else {
